Both home screens start a pick-list refresh, but the repository gives them no way to learn how it went. The download runs, and afterwards the rows may or may not have been written. A network error, a non-200 reply and a server-side rejection all vanish without a trace. A screen that wants to show a spinner, or tell the driver that reference data could not be refreshed, has nothing to watch. The repository should expose an observable state for the refresh: in progress, stored, or failed. Existing callers must keep working unchanged.

Right now getPickList() enqueues the request and returns void. The callback writes to the database only on one path: the HTTP code is 200 and the body's status code is 0. In that case it hands the PickList to an AddPickList AsyncTask, which inserts each category that is present. Every other outcome is silent. A non-200 code falls through the outer if. A non-zero status falls through the inner if. onFailure has an empty body. The method's own doc comment says it "returns and reports nothing" and that failures are ignored. The cause is simple: no path of the callback or the task reaches anything a caller can observe.

The list getters do return LiveData. A screen will therefore eventually see rows appear if the write succeeds. That does not let it tell "still loading" apart from "failed, you are looking at stale or empty data". It also cannot tell "the server answered but there was nothing to store" apart from either of those. The repository is a singleton, and two view models call getPickList(). A shared, observable status for the most recent refresh fits that better than anything per call.

I will add a public nested enum, PickListStatus, with LOADING, SAVED and FAILED. The repository keeps a private MutableLiveData of it and exposes it through a new getPickListStatus() that returns plain LiveData, so only the repository can change it. I considered giving getPickList() a LiveData return value or a callback parameter. A return value would still compile at the existing call sites, because they discard it. But the callers are view models that probably outlive a single call and already observe LiveData from this class. A status they can subscribe to once matches the existing getter style better than one object per call. A callback parameter would force an overload or change the signature that the callers use today, so I am not taking that route.

I leave out an IDLE value. MutableLiveData is created with no value, which is itself the "never called" state. Constructing it with an initial value would depend on a newer lifecycle constructor. Setting a value in the constructor would risk setValue off the main thread, because the injector builds the object. The getter's doc will say the status holds no value until the first call.

Every transition uses postValue. getPickList() may be called from any thread, and the callback and onPostExecute run on the main thread. If I mix setValue and postValue, a pending post could land after a later set and overwrite a newer state. With postValue throughout, the last posted value always wins, in posting order. The price is that a fast LOADING followed by FAILED can be merged, so an observer sees only FAILED. That is acceptable, because the final state is what matters.

The transitions are these. getPickList() posts LOADING before it enqueues. In onResponse, the existing nested ifs gain else branches. A non-zero status code posts FAILED, and a code other than 200 posts FAILED. onFailure posts FAILED. The success path still only starts AddPickList. It does not post SAVED itself, because the rows are not stored yet at that point. An observer that reacts to SAVED by reading the tables should find the data in place.

AddPickList changes its result type from Object to Boolean. doInBackground returns whether lists[0] was non-null, which is the condition under which it checked each category for an insert. The new onPostExecute posts SAVED for true and FAILED for false. A body with status 0 but a null response therefore ends as FAILED, not SAVED. Nothing was stored, so the screen should not treat its reference data as refreshed. The final debug line stays where it is, and its comment ("logged even when the list was null") remains true. The task class is package-private and only this file creates it, so changing its generic parameter affects no other code.

Take a concrete case: HTTP 500. Today the outer if fails, nothing is executed and nothing is emitted. With the change, observers of getPickListStatus() see LOADING and then FAILED, or just FAILED if the two posts merge. A second case is HTTP 200 with status 0 and a PickList holding only goods types. Today insertAllGoodsType runs in the background and nobody learns that it finished. With the change, the status is LOADING until doInBackground returns true, and then SAVED. By the time SAVED arrives, the goods type table has been written. The other categories are untouched, exactly as before.

Some edge cases. If a DAO insert throws inside doInBackground, onPostExecute never runs and the status stays LOADING. An AsyncTask rethrows that exception, so the process is going down anyway, and I am not adding handling that the task does not ask for. If getPickList() is called twice in quick succession, both calls post LOADING, and whichever finishes last decides the final state. That matches "status of the most recent refresh" closely enough for a shared singleton, and the doc says a new call starts over at LOADING. I am deliberately not suppressing duplicate requests. That would change what the existing callers get, and it is a separate concern.

The response.body() dereference stays as it is. Guarding it would be a different change, and the present behaviour for a null body with code 200 should not shift. The HTTP-200-and-status-0 condition and the set of tables written stay exactly as they are.

Other places need updating because they would become false. The doc comment of getPickList() must stop saying it reports nothing. The AddPickList doc should mention the final status. The file header gains a sentence pointing at the status getter. The only new import is MutableLiveData, from androidx.lifecycle, which the file already uses for LiveData. The callers keep calling getPickList() with no arguments and ignoring the void result, and the injector keeps the same three-argument constructor.

A test should pin down several things. With a mocked PreferenceAPI, a network failure, a non-200 code and a non-zero status code should each end in FAILED. A 200 reply with status 0 and a non-null PickList should end in SAVED, only after the matching insert calls on the DAO. A 200 reply with status 0 and a null response should end in FAILED and make no insert calls. Finally, the status should have no value before the first call.

@@ -2,7 +2,8 @@
  * Keeps pick-list reference data. getPickList() downloads it, and the AddPickList task writes each
  * category through KbDatabase's pickListDao on a background thread. The getters read those tables
  * back. The list getters return LiveData from the DAO, so callers observe stored data instead of
- * waiting on the download.
+ * waiting on the download. Progress of the download and the write can be observed through
+ * getPickListStatus().
  */
 package com.gartatix.driver.repository;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.gartatix.driver.application.KbDatabase;
 import com.gartatix.driver.data_holders.GoodsType;
@@ -35,6 +37,19 @@
     PreferenceAPI preferenceAPI;
     KbDatabase kbDatabase;
 
+    /**
+     * Progress of the most recent getPickList() call. LOADING while the download or the database
+     * write is running, SAVED once the rows are stored and FAILED when the request fails, the
+     * server rejects it or the response holds no pick list.
+     */
+    public enum PickListStatus {
+        LOADING,
+        SAVED,
+        FAILED
+    }
+
+    private final MutableLiveData<PickListStatus> pickListStatus = new MutableLiveData<>();
+
     @Inject
     public PreferenceRepository(Context context, PreferenceAPI preferenceAPI, KbDatabase kbDatabase) {
         super(context);
@@ -43,26 +58,41 @@
     }
 
     /**
-     * Returns and reports nothing. Only HTTP 200 with body status 0 leads to a database write;
-     * failures are ignored and existing rows stay as they were.
+     * Returns nothing; the outcome is reported through getPickListStatus(). Only HTTP 200 with body
+     * status 0 leads to a database write; on any other outcome existing rows stay as they were and
+     * the status becomes FAILED.
      */
     public void getPickList(){
+        pickListStatus.postValue(PickListStatus.LOADING);
         this.preferenceAPI.getPickList().enqueue(new Callback<GenResponse<Integer, Object, Object, PickList, Object>>() {
             @Override
             public void onResponse(Call<GenResponse<Integer, Object, Object, PickList, Object>> call, Response<GenResponse<Integer, Object, Object, PickList, Object>> response) {
                 if(response.code()==200){
                     if(response.body().getStatusCode()==0){
                         // The inserts go to an AsyncTask, so doInBackground performs them off the
-                        // thread that runs this callback.
+                        // thread that runs this callback. SAVED is posted once they are done.
                         new AddPickList().execute(response.body().getResponse());
+                    }else{
+                        pickListStatus.postValue(PickListStatus.FAILED);
                     }
+                }else{
+                    pickListStatus.postValue(PickListStatus.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<GenResponse<Integer, Object, Object, PickList, Object>> call, Throwable t) {
+                pickListStatus.postValue(PickListStatus.FAILED);
             }
         });
+    }
+
+    /**
+     * Observable progress of getPickList(). Holds no value until the first call; afterwards it
+     * moves to LOADING and then to SAVED or FAILED. A new call starts over at LOADING.
+     */
+    public LiveData<PickListStatus> getPickListStatus(){
+        return pickListStatus;
     }
     public LiveData<List<GoodsType>> getAllGoodsType(){
         return kbDatabase.pickListDao().getGoodsType();
@@ -91,12 +121,12 @@
     /**
      * Only the first PickList argument is used, and a null list writes nothing. Each category is
      * inserted only when present, so a response holding only goods types touches only the goods
-     * type table.
+     * type table. When the work ends the status becomes SAVED, or FAILED for a null list.
      */
-    class AddPickList extends AsyncTask<PickList, Object,Object> {
+    class AddPickList extends AsyncTask<PickList, Object, Boolean> {
 
         @Override
-        protected Object doInBackground(PickList... lists) {
+        protected Boolean doInBackground(PickList... lists) {
             debugger.logD("inserting "+lists[0]);
             if(lists[0] != null){
                 if(lists[0].getGoodsType()!=null){
@@ -122,7 +152,13 @@
             }
             // Logged even when the list was null and nothing was inserted.
             debugger.logD("added all picklist data");
-            return null;
+            // True only when a pick list was present and its categories were written.
+            return lists[0] != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            pickListStatus.postValue(Boolean.TRUE.equals(saved) ? PickListStatus.SAVED : PickListStatus.FAILED);
         }
     }
 }
